The tests for querying dimension members check totals in several places but not the rows behind them, and they check paging only on one page of the unfiltered list. A query can report the right total while returning the wrong rows, dropping the last page, or failing past the end. Filtering and the selected node are never combined with paging or with each other, and a filter that matches nothing is untested. The tests should pin the actual rows and totals for these combinations, so that regressions in how filtering, node selection and paging interact are caught.

Today `pageOfMembersWithTotalAndNonLeafTree` asks dimension 11002 for start 2 and length 3 and checks the title, a total of 5, the rows M02 and M03, the column keys and the two tree nodes. That covers one page near the start of the list. Nothing checks what happens at the tail of the list or beyond it, which is where paging code most often goes wrong, by being off by one at the last position or by indexing past the end.

`filterAndSelectedNodeNarrowTheRows` has a weaker check at its end: the filter "M0" is only checked by its total of 3. If the service counted matches correctly but returned the wrong rows, or all five members, the test would still pass. The selected-node check looks at one page, start 1 and length 2, and never at the remaining child. Filter and paging are never combined, and neither are filter and selected node, so the order in which the service applies them goes unchecked. Nor does anything cover a filter on a known dimension that matches nothing, which is easy to confuse with the unknown-dimension case that gives null.

The test code is the weak spot here, not the service, so the fix is to make the assertions say what the data implies. I want to stay within what the sample data in these tests already establishes. The comment in the paging test says rows are positions start through length, counted from 1. Start 2 with length 3 gives M02 and M03, and start 1 with length 2 under node 13012 gives M01 and M02. So the ordered list begins M01, M02, M03, and there are five members in all. The "M0" filter has a total of 3 and node 13012 has three children, both plainly the three months.

For the tail, start 4 with length 5 covers positions 4 and 5, so that page should hold exactly two rows with the total still 5. I do not know the numbers of those two members from the data here, so I will not guess them. Instead I assert the row count and that none of them repeats M02 or M03 from the first page, using `Collections.disjoint`. That needs a `java.util.Collections` import. Past the end, start 6 with length 7 covers only positions beyond 5. Today nothing calls that case. After the change it must give an empty row list while the total stays 5, because the total describes the whole query and not the page.

For the "M0" filter I replace the total-only check with a named result. It checks a total of 3 and the rows M01, M02, M03 in that order, the same order the unfiltered pages show. Then filter plus paging: "M0" with start 2 and length 3 covers positions 2 and 3 of the three matches, so M02 and M03, with a total of 3, not 5. This distinguishes paging after filtering from filtering after paging. Under the second order, the unfiltered positions 2 and 3 are also M02 and M03, so on rows alone it looks the same, but the total would come out differently. That is why the total assertion matters there.

Filter together with selected node: "M03" under node 13012 should narrow the three children to M03 alone, with a total of 1. If the service ignored one of the two constraints, the total would be 3 (filter ignored), or the result would at least not be narrowed by node. Ignoring the filter breaks the assertion, but ignoring the node still gives M03 with a total of 1.

For the selected node alone, I add the page start 3, length 3 under 13012. Counted from 1 over three children, it covers only position 3, so the rows are M03 and the total stays 3. With the existing first page, that covers every child of 13012 between the two pages.

The unmatched filter gets its own test method, because it stands next to the null cases and is the counterpart to them. A known dimension id with a filter that matches no member should still return data, with the title "选择期间", a total of 0 and empty rows. I use `assertNotNull` first so that a null result fails with a clear message rather than a null pointer on `getTotal`, which means importing it. I also expect the tree to be empty, as it already is for the "季度" filter with tree length 1, since no matching members means no parents to show.

I keep every existing assertion as it stands, and the comment on the "M0" filter stays true; I only extend it to say the rows are checked as well. The helper `query` already passes nulls through and returns null only for a null result or data. The new calls use it the same way, so no helper changes are needed. Every new expectation follows from the position rule the file documents and the member counts it already asserts. If the service is off by one at the tail, throws past the end, pages before filtering, or ignores a filter when a node is selected, one of these assertions now fails where before nothing did.

@@ -6,10 +6,12 @@
 package kd.epm.epic.business.ai.chatbi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,18 @@
         assertEquals("", data.getTree().get(0).getParentId());
         assertEquals("Q1", data.getTree().get(1).getNumber());
         assertEquals("13011", data.getTree().get(1).getParentId());
+
+        // The last page, start 4 with length 5, holds positions 4 and 5: two rows that repeat
+        // nothing from the first page, and the total does not change with the page.
+        DimensionMembersData last = query("11002", 4, 5, null, null, null);
+        assertEquals(5, last.getTotal());
+        assertEquals(2, last.getRows().size());
+        assertTrue(Collections.disjoint(rowNumbers(data), rowNumbers(last)));
+
+        // A page that starts past the last member is empty but still reports the full total.
+        DimensionMembersData pastEnd = query("11002", 6, 7, null, null, null);
+        assertEquals(5, pastEnd.getTotal());
+        assertTrue(pastEnd.getRows().isEmpty());
     }
 
     @Test
@@ -76,8 +90,40 @@
         assertEquals(3, children.getTotal());
         assertEquals(Arrays.asList("M01", "M02"), rowNumbers(children));
 
-        // A filter on "M0" gives a total of 3, whereas "季度" gave only Q1.
-        assertEquals(3, query("11002", null, null, "M0", null, 1).getTotal());
+        // Start 3 with length 3 under the same node leaves only the third child, M03.
+        DimensionMembersData lastChild = query("11002", 3, 3, null, "13012", 1);
+        assertEquals(3, lastChild.getTotal());
+        assertEquals(Arrays.asList("M03"), rowNumbers(lastChild));
+
+        // A filter on "M0" gives a total of 3, whereas "季度" gave only Q1, and the rows are the
+        // three months themselves, not just a count.
+        DimensionMembersData byMonth = query("11002", null, null, "M0", null, 1);
+        assertEquals(3, byMonth.getTotal());
+        assertEquals(Arrays.asList("M01", "M02", "M03"), rowNumbers(byMonth));
+
+        // Paging applies after the filter: start 2 with length 3 of the three matches gives M02
+        // and M03, and the total stays at the 3 matches rather than the 5 members.
+        DimensionMembersData byMonthPage = query("11002", 2, 3, "M0", null, 1);
+        assertEquals(3, byMonthPage.getTotal());
+        assertEquals(Arrays.asList("M02", "M03"), rowNumbers(byMonthPage));
+
+        // Filter and selected node together keep only the children of 13012 that match.
+        DimensionMembersData childByText = query("11002", null, null, "M03", "13012", 1);
+        assertEquals(1, childByText.getTotal());
+        assertEquals(Arrays.asList("M03"), rowNumbers(childByText));
+    }
+
+    @Test
+    void filterWithoutMatchGivesEmptyPageNotNull() {
+        SampleStore.synced();
+
+        // A known dimension whose filter matches nothing still gives data, unlike a bad id.
+        DimensionMembersData none = query("11002", null, null, "不存在的成员", null, 1);
+        assertNotNull(none);
+        assertEquals("选择期间", none.getTitle());
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getRows().isEmpty());
+        assertTrue(none.getTree().isEmpty());
     }
 
     @Test
